Calling login with a null token currently logs the user out, because login and logout share one update path and a null token is what signals logout there. A login call should never end the session. A null token should be rejected loudly.

Right now login hands its token straight to UserAccount.getInstance().updateLogin(token, callback). logout calls the same method with a literal null. So the null token is the only thing that tells logout apart from login in that shared method. A caller who passes a null token to login, for example because token retrieval failed upstream, takes the logout path. If the user was logged in, login(null, cb) clears the session and reports through cb as if a logout had been asked for. Nothing in the proxy stops this, and the class comment even says it adds no checks.

I want the proxy to refuse a null token in login before it reaches UserAccount. I don't want to change updateLogin, because logout relies on its null handling. I considered reporting the failure through the callback instead of throwing. But this layer only ever passes callbacks on and never invokes one, so I'd be guessing at how IPAICallback reports errors. An IllegalArgumentException fits better: a null login token is a programming error, and failing at the call site makes it obvious. logout is untouched and stays the one way to send null into updateLogin.

Here are the two cases. Today, login(null, cb) calls updateLogin(null, cb), which is the logout case. With the check, it throws IllegalArgumentException with the message "login token must not be null", and UserAccount is never touched, so the login state is unchanged. login("abc", cb) behaves exactly as before and calls updateLogin("abc", cb). An empty string is still passed on as it is. updateLogin may also treat empty as logout, but that still has to be checked in UserAccount, so I leave empty strings alone rather than guess.

The class header comment says the proxy adds "no checks". That becomes false, so I'll update it to name this single check. The comment in login also needs to explain why null is refused. A test should pin down three things. login(null, cb) throws. isLogin() stays true afterwards for a logged-in user. logout(cb) still reaches updateLogin with null.

@@ -1,7 +1,9 @@
 /*
  * Implements IPAIService purely by delegation: nearly every method passes its arguments unchanged
- * to a static or singleton service and returns that service's result, adding no checks or state of
- * its own. Generation, chat, style, TTS, voice-type and face-swap calls go to AIRequestDispatcher.
+ * to a static or singleton service and returns that service's result, adding no state of its own.
+ * The one check is in login, which refuses a null token so that a login call can never fall
+ * through to the logout path of UserAccount.updateLogin.
+ * Generation, chat, style, TTS, voice-type and face-swap calls go to AIRequestDispatcher.
  * The two ASR factories construct their objects directly. Login state goes to UserAccount, and
  * payments go to PayProtocolService, PayLauncher and PayOrderService. Bots go to BotService,
  * targeted ads to TargetAdManager and video tasks to VideoTaskService. Since nothing is stored
@@ -141,7 +143,12 @@
 
     @Override
     public void login(String token, IPAICallback<PAIUser> callback) {
-        // Login and logout share UserAccount.updateLogin; a non-null token is the login case.
+        // Login and logout share UserAccount.updateLogin, where a null token means logout. A null
+        // token here is a caller mistake, so it is refused before it can silently end the current
+        // session; logout() remains the only way to pass null on.
+        if (token == null) {
+            throw new IllegalArgumentException("login token must not be null");
+        }
         UserAccount.getInstance().updateLogin(token, callback);
     }
 
